The expander can jump straight into its expanded layout but cannot jump back; the only way to collapse is the 500 ms slide. Screens that restore or reset state need an instant return to the original layout, with the side view fully back in place.

Today the class offers two ways to expand, sliding with expandAnimation or jumping with expandWithoutAnimation, but only one way to collapse, origninalSizeAnimation. That method always runs a decelerating TranslateAnimation of EXPAND_ANIMATION_DURATION and only commits leftMargin in onAnimationEnd. A caller that resets the view instantly, for example when restoring a screen that had been expanded without animation, has to show a slide it does not want. It also has to wait for the margin to settle before measuring or relaying out.

I add a collapse counterpart, originalSizeWithoutAnimation, that mirrors expandWithoutAnimation. It is guarded by isExpaned, sets leftMargin back to leftPositionOriginalState, shows viewToHideInExpandedMode again and clears the flag. I do not give origninalSizeAnimation a boolean parameter. Callers already call it with no arguments, and the no-animation path shares almost nothing with the animated one: no listener, no deferred margin commit.

The second view is the tricky part. After expandAnimation it stays shifted left by a tenth of its width only because its TranslateAnimation has fillAfter set; its layout never changes. Setting visibility alone would leave it drawn offset, so the new method calls clearAnimation on it. The same call on movingView cancels an expand slide that may still be running, so the committed margin shows at once and no transform is drawn over it. If the state came from expandWithoutAnimation, the second view is INVISIBLE with no expand animation attached; clearing is harmless and setVisibility(VISIBLE) restores it.

The class header comment lists the methods callers use, so it must name the new one too. Its claim that only leftMargin of the moving view changes still holds. Take an expanded margin of 140 and an original of 0. After expandAnimation, the new method puts leftMargin at 0 immediately, the second view sits at zero offset and is visible, and isExpaned is false. A second call does nothing. A test should pin both paths: expandAnimation then the new method, and expandWithoutAnimation then the new method. Each should end with margin 0, the second view VISIBLE with no animation attached, and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Slides a view sideways between its original left margin and an expanded one inside a
  * RelativeLayout, and nudges a second view aside while expanded. Callers such as ProductListSwipe
- * read the public isExpaned flag and call expandAnimation, expandWithoutAnimation or
- * origninalSizeAnimation. Each method does nothing when the view is already in the target state,
+ * read the public isExpaned flag and call expandAnimation, expandWithoutAnimation,
+ * origninalSizeAnimation or originalSizeWithoutAnimation. Each method does nothing when the view
+ * is already in the target state,
  * so repeated calls have no further effect. Only leftMargin of the moving view is changed; the
  * second view is moved by animation and visibility alone.
  */
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Jumps straight back to the original layout with no slide; the counterpart of
+     * expandWithoutAnimation. Drops the offset expandAnimation leaves on the second view and shows
+     * it again in case it was hidden.
+     */
+    public void originalSizeWithoutAnimation() {
+        if (isExpaned) {
+
+            final RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) movingView
+                    .getLayoutParams();
+
+            layoutParams.leftMargin = leftPositionOriginalState;
+
+            movingView.clearAnimation();
+            movingView.setLayoutParams(layoutParams);
+
+            viewToHideInExpandedMode.clearAnimation();
+            viewToHideInExpandedMode.setVisibility(View.VISIBLE);
+
+            isExpaned = false;
+        }
+    }
+
+    /**
      * Jumps straight to the expanded layout with no slide; the second view is hidden outright
      * instead of offset.
      */
